Every products selection effect makes the handler send the current return product list to the main view model first, even when the effect only shows a notification. A screen that merely wants to show a message therefore cannot avoid a product list update, which may be an empty list if no declaration is loaded yet. Let whoever creates the handler choose that notifications are forwarded without that update. Proceeding must always send the list first, as it does now, and a handler created the way it is today must behave exactly as before.

The handler has two jobs in one method. It takes the current list of return product infos, or an empty list when there is none, and hands it to the main view model as ReturnProductInfoLoaded. Only then does it look at which effect arrived. The comment above that call says so outright: it runs for every effect, so the main view model receives the product infos even when only a notification follows.

For Proceed this order makes sense, because the main view model is about to be asked for return possibilities and should know the products by then. For ShowNotification it is a side effect of the layout. The notification goes to the return flow view model, a different receiver, and nothing about showing a message depends on the main view model having a fresh list. What the main view model does with ReturnProductInfoLoaded is probably a state update, and that still has to be checked, but whatever it does, a host currently has no way to leave it out.

I don't want to change this for everyone. RevampProductSelectionFragment creates the handler with only itself as argument and passes its invoke as a function reference, and that screen may rely on the refresh that comes along with a notification. So the present behaviour stays the default, and leaving out the refresh becomes a choice made at construction. The existing one-argument constructor delegates to a second one with publishBeforeNotification set to true, which keeps that call compiling and behaving as it does now.

A constructor argument suits this better than the alternatives. A parameter on invoke would break the Function1 shape, and an overloaded invoke could make the function reference ambiguous. A setter would allow the answer to change between two effects, which nobody needs and which would be harder to reason about. The host knows when it builds the handler which behaviour it wants, so a final field is enough. I keep that field private, since nothing outside has a reason to read it.

Inside, the smallest step would be to put a condition around the onAction call alone. That would still fetch the feature manager, read the presentation state and build a list just to throw it away. I would rather give the publishing step its own private method, publishReturnProductInfos, holding the lookup and the call together, and let invoke decide whether to run it. With the option off, a notification then reads no presentation state in that step. It also makes invoke easier to follow: cast the effect, publish if wanted, then branch.

The condition deserves some care. It should exempt ShowNotification specifically and not be written as "publish only for Proceed". Written the first way, Proceed publishes whatever the option says, and so does an effect that is neither of the two, so the option touches exactly the case it is named after. The cast of the argument stays ahead of everything else, so an object of the wrong type still fails before anything is published.

Take a presentation holding two product infos and a ShowNotification. Under the present lines the main view model gets ReturnProductInfoLoaded with those two, and the notification is forwarded afterwards. A handler built with the fragment alone still does that. One built with the fragment and false sends the main view model nothing and only forwards the notification. Now take a presentation that is null: today the same notification first delivers an empty list, and if the main view model already holds products, that probably replaces them. With false, no empty list is sent. A Proceed with two infos publishes both first under either setting.

The comments need attention as well. The one claiming that the step runs for every effect is no longer true, so it has to go, replaced by a short one at the condition. The description at the top of the class speaks of publishing first for each effect, so it needs a paragraph naming the exception and its default. The new constructor should state that Proceed is unaffected, because that is the first question a reader would ask about the flag.

A test should pin down four combinations: both effects under both settings, checking what the main view model receives and that publishing comes before the action for the effect. The one that matters most is a notification with the option off, where the main view model must receive no action at all while the return flow view model still gets the notification. Next to it, the one-argument constructor should be checked with a notification and a null presentation, expecting the empty list, so that the default cannot drift unnoticed.

@@ -4,6 +4,9 @@
  * main view model for return possibilities from the same presentation state, and ShowNotification
  * forwards the notification to the return flow view model. Both view models and the feature
  * manager are reached through the fragment at call time.
+ *
+ * Publishing ahead of a ShowNotification is the default, but a handler can be built to leave it
+ * out and only forward the notification. Every other effect always publishes first.
  */
 package returns.productselection.ui;
 
@@ -27,16 +30,29 @@
 
 public final class ActionEventHandler implements Function1 {
     public final RevampProductSelectionFragment fragment;
+    private final boolean publishBeforeNotification;
 
     public ActionEventHandler(RevampProductSelectionFragment revampProductSelectionFragment) {
-        this.fragment = revampProductSelectionFragment;
+        this(revampProductSelectionFragment, true);
     }
 
-    @Override
-    public final Object invoke(Object obj) {
+    /**
+     * @param publishBeforeNotification whether a ShowNotification effect also sends the current
+     *     product infos to the main view model before the notification is forwarded. Proceed sends
+     *     them in either case.
+     */
+    public ActionEventHandler(RevampProductSelectionFragment revampProductSelectionFragment, boolean publishBeforeNotification) {
+        this.fragment = revampProductSelectionFragment;
+        this.publishBeforeNotification = publishBeforeNotification;
+    }
+
+    /**
+     * Sends the main view model a copy of the current product infos, or an empty list when there
+     * are none.
+     */
+    private void publishReturnProductInfos() {
         List<ReturnProductInfoPresentation> productInfos;
         List list;
-        ProductsSelectionEffect effect = (ProductsSelectionEffect) obj;
         RevampProductSelectionFragment fragment = this.fragment;
         ReturnsFeatureManager returnsFeatureManager = fragment.getReturnFlowViewModel().getReturnsFeatureManager();
         ReturnDeclarationPresentation returnDeclarationPresentation = returnsFeatureManager.getPresentationState().getValue();
@@ -50,9 +66,18 @@
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
-        // This runs for every effect, before the branch below, so the main view model receives the
-        // product infos even when only a notification follows.
         fragment.getMainViewModel().onAction(new ReturnsAction.ReturnProductInfoLoaded(list));
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        ProductsSelectionEffect effect = (ProductsSelectionEffect) obj;
+        RevampProductSelectionFragment fragment = this.fragment;
+        // This comes before the branch below, so the main view model knows the product infos by the
+        // time the effect is acted on. Only a notification can be exempt from it.
+        if (this.publishBeforeNotification || !(effect instanceof ProductsSelectionEffect.ShowNotification)) {
+            publishReturnProductInfos();
+        }
         boolean z = effect instanceof ProductsSelectionEffect.Proceed;
         if (z) {
             ProductsSelectionViewModel viewModel = fragment.getMainViewModel();
